The falling big circle trap handles bad input and awkward timing poorly. If the cat triggers the sensor more than once before the next draw, each hit spawns another full set of enemies. If the map rectangle has no positive width or height, the trap is built anyway with a degenerate sensor and quietly does nothing. Removal of the body also ignores whether the world is in the middle of a step.

The trap should fire exactly once. A broken map rectangle should fail at load time with a message that says where it is and what is wrong. Removal should never run while the world is locked.

Today `trapHit` sets the `trapHit` flag and then spawns one `BigCircleEnemy` for every step of `i` below `rect.getWidth() / 32`. It reads the spawn height from `body.getPosition()`. Nothing checks whether the flag was already set. The body is only destroyed in the next `draw`, so every contact that arrives before that draw reaches `trapHit` again. The cat probably carries more than one fixture with `CAT_BIT`, and each of them can begin contact with the sensor in the same step. Each one then spawns another batch.

An example: a 48-pixel-wide trap hit twice before a draw spawns two enemies per hit, so four in total, stacked in pairs on the same two positions. The same happens if `draw` is not called for a while, for instance when the trap is off screen. The cat can then leave and re-enter the sensor and get a fresh batch each time.

The second weakness is the rectangle itself. `defineTrap` builds the sensor from `rect.getWidth() / 2` and `rect.getHeight() * 10`, with no look at their values. A map object with zero width gives a sensor with zero half-width, and the spawn loop compares `0 < 0`, so it spawns nothing. A zero height gives a flat sensor. Box2D probably accepts such a box without complaint, because the fixture has no density and no mass is computed. The result is a trap that silently never fires, or fires and spawns nothing.

A designer would want this to fail loudly when the level loads. Construction is where that happens: B2WorldCreator builds one of these for every rectangle in the "FallingBigCircleEnemy" layer. I will check at the top of `defineTrap` that width and height are both greater than zero. I write the test as `!(value > 0)` so that NaN is rejected too. On failure I throw an `IllegalStateException`. The message names the trap by its rectangle position and size, so the object can be found in the map. A small private helper builds that description from `rect`, so the wording lives in one place. `defineTrap` is probably called from the `Trap` constructor, but the helper only reads `rect`, which belongs to the base class, so it is safe to use there. Callers that pass well-formed rectangles see no difference. Only a load that would produce a dead trap now throws instead.

For repeated hits, I could guard on `trapHit` alone. That covers hits before the draw but not hits after it, because `draw` resets `trapHit` to false once the body is gone. After removal, `body` also still refers to a destroyed body, since the field is never cleared. I will not start setting `body` to null. The base class or other code may rely on it staying set, and the existing `body != null` test in `draw` shows no sign that anything else nulls it.

Instead I add a `removed` flag that is set once the body has been destroyed. `trapHit` returns early if either `trapHit` or `removed` is already true. The first hit still spawns exactly what it spawns today. Every later hit is ignored and never calls `body.getPosition()` on a destroyed body. In the 48-pixel example, a double contact now yields two enemies instead of four.

`draw` needs two adjustments. First, `world.destroyBody` must not run while the world is locked. In a render call it probably never is, but the check is cheap. If the world is locked, `draw` simply returns with `trapHit` still set, and the next draw retries. The trap cannot fire twice in the meantime, because `trapHit` stays true and the new guard rejects further hits. Second, the current code clears the user data after destroying the body. The body object probably goes back to a pool at that point, so clearing it first is the sound order. After destruction I set `removed`, keep the existing resets of `trapHit` and `stateTime`, and extend the condition with `!removed` so the block can never run twice. The comment above the block has to be rewritten to describe the deferral and the new flag, and the header comment of the class has to mention that repeat hits are ignored and that bad rectangles are rejected.

`update` needs no change. It only moves the sprite while `trapHit` is true. After removal that flag is false, and during a deferred removal the body is still alive. The loop bound in `trapHit` also stays as it is. Once the width is known to be positive, `i < width / 32` behaves as before: a width of 48 still gives two enemies, at 0 and 16 pixels from the left edge.

A test should pin down four things. Building the trap from a 0 x 16 rectangle must throw, with a message containing the position and "0.0 x 16.0". Two `trapHit` calls before a draw must spawn exactly `ceil(width / 32)` enemies. A `trapHit` after the body has been removed must spawn nothing and not touch the body. A draw while the world is locked must leave the body in place, and the following unlocked draw must remove it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Invisible trigger that drops big circle enemies when the cat walks under it. The kinematic body
  * holds only a tall TRAP_BIT sensor below its position. trapHit spawns one BigCircleEnemy per 32
- * pixels of rectangle width above the body and sets a flag. The next draw call then removes the
- * body from the world, so no further contacts reach it. catHit does nothing.
+ * pixels of rectangle width above the body and sets a flag; further hits are ignored. The next
+ * draw call then removes the body from the world once it is unlocked, so no further contacts
+ * reach it. A rectangle without a positive width and height is rejected on construction. catHit
+ * does nothing.
  */
 package ru.dalrera.kot.pletnev.cat.mario.sprites.traps;
 
@@ -22,11 +24,14 @@
 
     private float stateTime;
     private boolean trapHit;
+    // Set once the body has been destroyed; the trap never fires or touches the body after that.
+    private boolean removed;
 
     public FallingBigCircleEnemy(GameScreen gameScreen, float x, float y, MapObject mapObject) {
         super(gameScreen, x, y, mapObject);
         stateTime = 0;
         trapHit = false;
+        removed = false;
     }
 
     @Override
@@ -36,6 +41,12 @@
 
     @Override
     protected void defineTrap() {
+        // A zero or negative size would give a degenerate sensor and spawn no enemies, so the
+        // level would load with a trap that silently does nothing.
+        if (!(rect.getWidth() > 0) || !(rect.getHeight() > 0)) {
+            throw new IllegalStateException(describe()
+                    + " needs a positive width and height to build its sensor and spawn enemies");
+        }
         BodyDef bodyDef = new BodyDef();
         bodyDef.position.set( getX() + (rect.getWidth() / 2) / CatMario.PPM, getY() + 8 / CatMario.PPM);
         bodyDef.type = BodyDef.BodyType.KinematicBody;
@@ -59,11 +70,17 @@
 
     @Override
     public void draw(Batch batch) {
-    // After removal, trapHit and stateTime are reset, which also stops update from moving the
-    // sprite.
-    if (trapHit && body != null) {
+    // Removal waits for an unlocked world, since a body cannot be destroyed in the middle of a
+    // step; trapHit stays set meanwhile, so the next draw retries. After removal, trapHit and
+    // stateTime are reset, which also stops update from moving the sprite, and removed keeps the
+    // trap from firing or touching the destroyed body again.
+    if (trapHit && body != null && !removed) {
+        if (world.isLocked()) {
+            return;
+        }
+        body.setUserData(null);
         world.destroyBody(body);
-        body.setUserData(null);
+        removed = true;
         trapHit = false;
         stateTime = 0;
     }
@@ -77,6 +94,11 @@
 
     @Override
     public void trapHit() {
+        // Several contacts can arrive before the next draw removes the body; only the first one
+        // spawns enemies, and none may read the position of a destroyed body.
+        if (trapHit || removed) {
+            return;
+        }
         trapHit = true;
         // i is compared with a float, so a 48-pixel width (1.5) spawns two enemies, at 0 and 16
         // pixels from the rectangle's left edge.
@@ -92,4 +114,10 @@
             setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y);
         }
     }
+
+    // Names the trap by its map rectangle, so a broken trap can be found in the level.
+    private String describe() {
+        return "FallingBigCircleEnemy at (" + rect.getX() + ", " + rect.getY() + ") sized "
+                + rect.getWidth() + " x " + rect.getHeight() + " pixels";
+    }
 }
